The device list tests never check that the all tab really brings back every device after a narrower tab was chosen. The all tab is only clicked after the device list was replaced by hand. Refresh is only shown to keep the online tab, not the offline one. The delete test checks the server but not which row disappeared from the screen. I want cases that pin the all tab's full list and order, the offline tab surviving a reload, and the exact rows left after deleting one. Then a regression in tab filtering or row removal fails a test.

Today setUp marks the device at index 2 of the stub data offline before the activity starts, and then waits for four rows. The first test reads row 0 as "Van 925", clicks the offline tab and finds one row, "Truck 971", then clicks the online tab and finds three. It then takes device 0 offline on the server, refreshes, and sees the online tab shrink to two rows, with "Bike 926" at position 0 and "Watch 168" at position 1. The recycled-row test clicks the all tab, but only after it swapped in a two-device list through setDeviceList. Nothing therefore shows that the all tab, reached from a filtered tab, shows the full loaded list again.

From those facts I can work out the stub's order. The three online rows are the devices at indices 0, 1 and 3. With 0 also offline, the online rows become Bike 926 and Watch 168, so index 1 is Bike 926 and index 3 is Watch 168. The all tab should therefore read Van 925, Bike 926, Truck 971, Watch 168. This assumes the adapter keeps the server's order, which the existing positions strongly suggest.

The first gap is the all tab. A filter that works on a copy and never restores it, or an all tab that reuses the last filtered list, would pass every current check. I want a test that goes to the offline tab, confirms the single row, then clicks all and compares the complete list of names in order. If the all tab kept the filtered data, the test would see a list holding only "Truck 971" against the expected list of four names and fail.

The second gap is refresh on the offline tab. The existing refresh check only proves that the online tab is kept. The offline branch is a separate condition in the filter, and it could fall back to all or online after a reload without any test noticing. I will switch to offline, take the device at index 3 offline on the server in the same way setUp does, with put("status", 0), and press the refresh button. Then I wait for two rows. Now the offline tab shows only "Truck 971". After the reload it should show "Truck 971" and "Watch 168" in that order. If the tab fell back to all, the wait for two rows would never be met, because all would hold four.

The third gap is in the delete test. It taps the delete button inside row 1's view, confirms the dialog, waits for three rows and checks that the device at index 1 has userID "0" on the stub. It never says which device row 1 was, and it never checks which rows remain. An adapter that removed the wrong row locally, while still sending the right id, would pass. I will first assert that row 1 is "Bike 926", so the test states what it deletes. After the wait I will compare the remaining names with Van 925, Truck 971 and Watch 168.

To compare whole lists cleanly I want a small helper next to name(position) that collects name(i) for every position up to the adapter's count. Comparing lists gives a failure message that shows the whole list, which is clearer than several count-plus-position asserts. It also pins order as well as membership. I considered extending the first test instead of adding new ones, but that test already carries a long chain of state. Adding an all-tab step or an offline refresh in the middle would change the state that the later pick assertions rely on, such as which tab is active when position 1 is clicked. Separate test methods start from the fresh state of setUp, so each scenario stands alone.

For the edge cases, the helper builds each row with a null convert view through name(), so it always reflects the adapter's current data and no recycled state. The new refresh test changes stub data after setUp. Since setUp calls PlatformServer.reset() before every test, this change does not leak into other tests, just as the existing first test's change to device 0 does not. The Application list is also cleared in setUp, so the hand-set list in the recycled test cannot affect the new cases.

The helper needs ArrayList and the comparisons need Arrays, so both imports come in next to the existing List import. No static import is needed, because assertEquals is already imported, and I avoid adding an assertFalse that would only repeat what the full-list comparison already shows.

As an example, after setUp the all tab reads as the list Van 925, Bike 926, Truck 971, Watch 168. After the offline click it is Truck 971 alone, and after the all click it should be the four names again. In the refresh case, when device 3's status becomes 0 and the offline tab is reloaded, the expected list is Truck 971 then Watch 168. In the delete case, row 1 is Bike 926 before the tap, and afterwards the list is Van 925, Truck 971, Watch 168.

None of this changes the activity or the stub. It only adds checks and leaves every existing assertion as it is. The header comment still describes the suite correctly, since it already says the tests switch tabs, refresh, pick and delete rows and check the adapter's rows.

@@ -32,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.device.AppSettings;
@@ -67,6 +69,15 @@
     private String name(int position) {
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.devicename)).getText().toString();
+    }
+
+    /** Reads the name label of every row the adapter currently holds, in list order. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(name(i));
+        }
+        return names;
     }
 
     @Test
@@ -107,6 +118,28 @@
     }
 
     @Test
+    public void allTabRestoresEveryRowAfterFiltering() throws Exception {
+        // Narrowing to the offline tab and going back to the all tab must bring back the four rows
+        // loaded in setUp, in their original order, not only the one offline row.
+        activity.findViewById(R.id.offline).performClick();
+        assertEquals(Arrays.asList("Truck 971"), names());
+        activity.findViewById(R.id.all).performClick();
+        assertEquals(Arrays.asList("Van 925", "Bike 926", "Truck 971", "Watch 168"), names());
+    }
+
+    @Test
+    public void refreshKeepsTheOfflineTab() throws Exception {
+        activity.findViewById(R.id.offline).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        // Device 3 goes offline on the server; after the reload the offline tab holds it as well,
+        // and two rows rather than four show the offline tab stayed selected.
+        PlatformServer.data().getJSONArray("devices").getJSONObject(3).put("status", 0);
+        activity.findViewById(R.id.refreshbutton).performClick();
+        TestSupport.waitUntil(() -> list.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("Truck 971", "Watch 168"), names());
+    }
+
+    @Test
     public void recycledRowDropsTheWorkTimeOfTheDeviceBefore() throws Exception {
         // Only the first device has a work field, so a worktime left over from device a would show
         // on device b's recycled row if the adapter did not reset it.
@@ -128,10 +161,13 @@
     public void deleteRemovesTheDeviceOfItsRow() throws Exception {
         // Taps the delete button inside row 1's own view, then confirms the alert dialog that it
         // raises.
+        assertEquals("Bike 926", name(1));
         list.getAdapter().getView(1, null, list).findViewById(R.id.deldevicebutton).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitUntil(() -> list.getAdapter().getCount() == 3);
+        // Only the deleted row is gone from the list; the other three keep their order.
+        assertEquals(Arrays.asList("Van 925", "Truck 971", "Watch 168"), names());
         // The deleted device is unbound on the stub by a userID of "0", while device 0 still
         // belongs to user 1.
         assertEquals("0", PlatformServer.data().getJSONArray("devices").getJSONObject(1).getString("userID"));
